The celebration detail screen trusts its inputs and its reply too much. If the screen is opened without a city id or datetime, it still sends a request with the literal text "null" in the query. That request can only fail, and the failure can be mistaken for a network problem. If the detail API returns anything other than a detail element, the screen crashes on a cast instead of showing its empty view.

Both cases should end in the normal empty state, without a crash and without a pointless request. The loading indicator must not be left spinning.

Today `requestCelebrationDetail` always builds and sends a CMS GET request, whatever state `cityId` and `datetime` are in. Those fields are filled in `onBaseViewCreated` only when the fragment has arguments and the intent carries the serialized element or the string extras, so they can easily stay null. `buildQuery` then concatenates them as they are. With `cityId` null and `datetime` "t1", the query is "?city=null&datetime=t1". The server can only answer that with an error or an empty body. Refresh and load-more go through the same method, so they repeat the same hopeless request.

The second weakness is in `setData`. It checks only `protocol != null` and then casts straight to `TorchCelebrationDetailElement`. The uuid filter in `onDataCompleted` makes a wrong type unlikely, but it does not rule it out. If the network layer hands back a different protocol object for that uuid, the cast throws a ClassCastException inside the data callback and the screen dies. The else branch already knows how to handle a bad reply: it keeps existing content, or it shows the no-internet or generic empty message. The fix is to send every reply that is not a detail element there.

For the missing keys, I add a small private check that is true only when both `cityId` and `datetime` are non-null and not blank. The city name is left out on purpose, because it is never part of the query. `requestCelebrationDetail` checks this first. When the check fails, it logs the two values with `SBDebugLog.d(TAG, ...)`, the same way the file already logs. It then hides the progress, shows the generic empty message, and returns without sending anything.

I deliberately do not route this through `onDataFailed`. That method picks the no-internet message when the device is offline, which would blame the network for a problem that lies in the screen's input. Since the keys never change after the view is created, `detailList` is always empty in this case, so the "keep existing content" rule has nothing to protect. `showEmptyView(R.string.empty_msg)` is the honest result.

Hiding the progress from inside the request method creates an ordering problem. `onBaseViewCreated` currently calls `requestCelebrationDetail(true)` first and `showProgress()` after it, so a request that fails at once would hide the progress and then have it shown again forever. I move `showProgress()` before the request and fix the comment that says progress is shown after the request is sent. For a normal asynchronous reply this makes no visible difference. It also protects against any reply that arrives synchronously.

In `setData` I change the condition to `protocol instanceof TorchCelebrationDetailElement`, which is false for null as well. The success branch is untouched, and the cast inside it is now always safe. The else branch comment changes from "a null reply" to "a null or unexpected reply". The method is public and returns a boolean, so callers now get false for a foreign reply where they used to get an exception. `onDataCompleted` already passes that return value through.

Examples: with `cityId` "7" and `datetime` "t1", everything is as before. The query is "?city=7&datetime=t1", progress shows, and the reply fills the header and the one-element list. With `cityId` null, the old code sends "?city=null&datetime=t1" and waits for a failure. The new code sends nothing and shows the generic empty message with the progress hidden. A reply that is a different `ProtocolBase` subclass used to crash; it now shows the empty view, or leaves earlier content in place, and returns false.

Because `buildQuery` is now only reached after the key check, its comment about an unset field appearing as "null" becomes false, and I reword it. One thing still has to be checked: whether the base class stops the pull-to-refresh indicator only when its data listener fires. If so, a pull on a screen without keys may leave that indicator running, and it would need a base-class hook. Tests should pin down that no request is issued for a null or blank city id or datetime, that the generic empty message appears even when offline in that case, and that `setData` returns false without throwing for null and for a non-detail protocol.

@@ -110,11 +110,12 @@
             selectedElement = (TorchCelebrationListElement.CelebrationElem) intent.getSerializableExtra("extra.FRAGMENT_BUNDLE");
         }
 
+        // Progress is shown before the request is sent, so a request that is refused at once
+        // (missing city or datetime) can hide it again; onDataCompleted and onDataFailed each
+        // hide it as well.
+        showProgress();
         // Request to data
         requestCelebrationDetail(true);
-        // Progress is shown after the request is sent; onDataCompleted and onDataFailed each hide
-        // it.
-        showProgress();
         setupBottomBar();
     }
 
@@ -221,6 +222,14 @@
     }
 
     protected void requestCelebrationDetail(boolean isRefresh){
+        // A query without a city or datetime can only fail, so it is not sent; the generic empty
+        // message is shown instead of a connectivity message, since the network is not at fault.
+        if (!hasRequestKeys()) {
+            SBDebugLog.d(TAG, "requestCelebrationDetail() skipped, cityId=" + cityId + " datetime=" + datetime);
+            hideProgress();
+            showEmptyView(R.string.empty_msg);
+            return;
+        }
         GetRequestData requestData = new GetRequestData();
         // The same API uuid is checked in onDataCompleted to match replies to this request.
         String uuid = TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.CelebrationDetail.ordinal());
@@ -237,14 +246,24 @@
 
     private String buildQuery() {
         // With cityId "7" and datetime "t1" this gives "?city=7&datetime=t1"; values are
-        // concatenated without encoding, and an unset field appears as "null".
+        // concatenated without encoding. Only reached once hasRequestKeys has passed, so
+        // neither field is null here.
         return "?city="+cityId+"&datetime="+datetime;
+    }
+
+    /**
+     * True when both query keys are set and not blank; the city name is not part of the query.
+     */
+    private boolean hasRequestKeys() {
+        return cityId != null && !cityId.trim().isEmpty()
+                && datetime != null && !datetime.trim().isEmpty();
     }
 
     public boolean setData(ProtocolBase protocol) {
         boolean isSuccess = false;
-        if(protocol != null) {
-            // Assumes the reply for this uuid is a TorchCelebrationDetailElement.
+        if(protocol instanceof TorchCelebrationDetailElement) {
+            // Any other reply type, including null, takes the failure branch below instead of
+            // throwing on the cast.
             detailElement = (TorchCelebrationDetailElement)protocol;
             detailList.clear();
             detailList.add(detailElement);
@@ -265,8 +284,8 @@
             hideEmptyView();
 
         } else {
-            // Mirrors onDataFailed: a null reply leaves existing content visible or picks the
-            // empty message by connectivity.
+            // Mirrors onDataFailed: a null or unexpected reply leaves existing content visible or
+            // picks the empty message by connectivity.
             if(detailList!=null && detailList.size()>0) {
                 hideEmptyView();
             }else{
